When an order has no take profit or stop loss yet, the editor suggests a starting price. For pending orders that suggestion ignores the price at which the order will open. An existing pending order gets the bare current quotation for both values, and the new-order form measures from the quotation even when a pending price is set. The suggested stop loss can therefore land on the wrong side of the entry. Suggestions for pending orders should sit the usual 20 steps from the pending price, on the correct side. Market and open orders should keep their present suggestions, and each screen should describe its take-profit and stop-loss editors once.

The editor dialogs receive a starting value for take profit and stop loss. If the order already has one, that value is used, and this part is fine. The problem is in the fallback for a missing value, because each screen chooses it on its own and two of the three screens ignore the price at which a pending order will open.

On the edit screen for a pending order, the fallback is just `quotationValue`, for take profit and stop loss alike. Both fields therefore open on the same number, which cannot be a sensible suggestion for both. The new-order form does call `getDefaultOrderPrice`, but it always passes the Close-side quotation, even when the mode is `PendingBuy` or `PendingSell` and `pendingOrderValue` is already filled in.

The reference point matters because a pending order is not filled at today's quotation. Its profit and loss are counted from its own price, so a suggestion 20 steps from the market says nothing about 20 steps of profit or loss on that order. The further the pending price is from the market, the more misleading the suggestion becomes.

Take a pending buy at 1.20000 while the Close-side quotation is 1.23456, with neither value stored. On the edit screen today, both fields start at 1.23456. As a stop loss for a buy that enters at 1.20000, that is above the entry, on the profitable side. With the new lines the base is 1.20000, the step is 0.00001 and the offset is 0.00020, so take profit starts at 1.20020 and stop loss at 1.19980.

The same order on the new-order form is wrong in a less obvious way. If `toOrderPosition` maps the pending mode to `Order.Position.Buy`, the form suggests 1.23476 and 1.23436 today, and again the stop loss sits above the entry. The new lines give 1.20020 and 1.19980 here as well, so the two screens agree on the same order. A pending sell at 1.25000 mirrors this, with take profit at 1.24980 and stop loss at 1.25020.

The arithmetic in `getDefaultOrderPrice` is already right, because it takes a price and moves it by 20 steps towards profit or loss. Only its input is wrong for pending orders. I keep the function and its branches and rename its last parameter to `basePrice`, since the value is no longer always a quotation. The comments there, and the one on `DEFAULT_ORDER_PRICE_OFFSET`, have to stop saying that the distance is measured from the quotation.

The side of the order needs care. `getDefaultOrderPrice` ends in an `else` branch that returns the price untouched, which suggests that `Order.Position` has more values than `Buy` and `Sell`, probably the pending kinds. If I passed a pending order's `position` straight in, it could fall into that branch and silently lose its offset. That would bring the present fault back in another form.

I therefore derive the direction from the quotation side on which the order opens. `toEntryPosition` compares that `PricePosition` with the one `Order.Position.Buy` opens on and answers either `Buy` or `Sell`. Listing the pending kinds by name in the `when` would be the obvious alternative, but the list would have to be kept in step with the entity. Buys and sells open on opposite sides of the quotation, so the comparison is enough.

The new-order form uses the same derivation for all four modes, which makes the `toOrderPosition` import redundant. A market buy should open on the same side whichever type carries it, so `Mode.Buy` still resolves to `Order.Position.Buy`. With a quotation of 1.23456 a market buy keeps its suggestions of 1.23476 and 1.23436. The edit screen for an open order keeps passing `position` and `quotationValue` directly, because that order is already in the market and nothing about it is pending.

One case on the form has no entry price at all, namely a pending mode whose `pendingOrderValue` is still null. I fall back to the Close-side quotation there, which is the reference used today. In the market modes I ignore `pendingOrderValue` even if it holds something, because the form may well keep a price typed in before the user switched modes, and that price would not apply to a market order.

The precision of the suggestion now follows the pending price rather than the quotation, because `calculateStep` reads the scale of whatever it is given. That is harmless when both have the same number of decimals. A pending price stored as 1.2 would give a step of 0.1 and an offset of 2.0, so it still has to be checked that stored prices carry the instrument's full scale. I expect they do, since a price with too few decimals would be awkward for any editor that takes its step from it.

Applying the rule to the present structure would mean writing it twice per screen, because the take-profit and stop-loss builders are copies that differ in the stored value, the property and two string resources. I fold each pair into one `toChangeClosePriceProps`, with the dispatcher passing the property and the matching stored value. The base price is then chosen in one place per screen, so the two suggestions cannot drift apart. The hint and title come from two small mappings on `OrderProperty`.

I stop short of one builder for all three screens. The screens carry their side in different members, and they print the quotation differently: the form uses `formatToString()`, while the edit screens use `toString()`. Merging them would either change a visible text or need a parameter for each difference. One builder per screen removes the duplication that matters here and leaves those texts alone.

Tests should pin the suggested value rather than the structure. For a pending buy at 1.20000 against a quotation of 1.23456, both pending screens should suggest 1.20020 and 1.19980, and a pending sell should give the mirrored result. Further cases should cover a stored take profit or stop loss winning over any suggestion, a pending mode without a price falling back to the quotation, and a market mode ignoring a leftover pending price. It is also worth asserting the hint and title for each property, since a swapped resource would now affect every screen at once.

@@ -2,10 +2,12 @@
  * Builds the arguments for the take-profit, stop-loss and pending-price editor dialogs from three
  * kinds of screen state: the new-order form (OpenOrderView.Props), an open order being edited and
  * a pending order being edited. Each public toChangeOrderPropertyProps dispatcher picks a private
- * builder by OrderProperty. Each builder reads the quotation on the side given by toPricePosition
- * and picks a starting value: the stored one, or else the quotation, offset by
- * getDefaultOrderPrice for some screens. It then fills OrderPropertyInputView.Props with texts, a
- * step from calculateStep and a minimum. The applyProperty functions take the edited value back
+ * builder by OrderProperty; take profit and stop loss share one builder per screen. Each builder
+ * reads the quotation on the side given by toPricePosition and picks a starting value: the stored
+ * one, or else a suggested one. Suggested take-profit and stop-loss prices come from
+ * getDefaultOrderPrice, measured from the pending price for pending orders and from the quotation
+ * for all others. The builder then fills OrderPropertyInputView.Props with texts, a step from
+ * calculateStep and a minimum. The applyProperty functions take the edited value back
  * into a copy of the screen state, and the rest map state to icons and other dialog arguments.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.changeproperty.mapper
@@ -30,7 +32,6 @@
 import ru.alrevo.mobile.tradingplatform.ui.core.entity.getValue
 import ru.alrevo.mobile.tradingplatform.ui.core.formatter.formatToString
 import ru.alrevo.mobile.tradingplatform.ui.editvolume.EditOpenOrderVolumeDialogFragmentArgs
-import ru.alrevo.mobile.tradingplatform.ui.main.mapper.toOrderPosition
 import ru.alrevo.mobile.tradingplatform.ui.main.mapper.toPricePosition
 import ru.alrevo.mobile.tradingplatform.ui.main.mapper.toIcon
 import ru.alrevo.mobile.tradingplatform.ui.main.view.OpenOrderView
@@ -43,8 +44,8 @@
 import timber.log.Timber
 
 /**
- * Number of price steps between the quotation and a suggested take-profit or stop-loss price when
- * the order has none yet.
+ * Number of price steps between a suggested take-profit or stop-loss price and the price it is
+ * measured from, used when the order has none yet.
  */
 private const val DEFAULT_ORDER_PRICE_OFFSET = 20L
 /**
@@ -60,8 +61,10 @@
     resourceReader: ResourceReader, quotation: Quotation, property: OrderProperty
 ): ChangeOrderPropertiesDialogFragmentArgs {
     return when (property) {
-        OrderProperty.TakeProfit -> toChangeTakeProfitProps(resourceReader, quotation)
-        OrderProperty.StopLoss -> toChangeStopLossProps(resourceReader, quotation)
+        OrderProperty.TakeProfit ->
+            toChangeClosePriceProps(resourceReader, quotation, property, takeProfitValue)
+        OrderProperty.StopLoss ->
+            toChangeClosePriceProps(resourceReader, quotation, property, stopLossValue)
         OrderProperty.PendingValue -> toChangePendingOrderProps(resourceReader, quotation)
     }
 }
@@ -72,57 +75,37 @@
 fun OrderDraft.toChangeOrderDeviationDialogArgs(): ChangeOrderDeviationDialogFragmentArgs =
     ChangeOrderDeviationDialogFragmentArgs(this.instrumentId, this.deviation)
 
-private fun OpenOrderView.Props.toChangeTakeProfitProps(
-    resourceReader: ResourceReader, quotation: Quotation
+private fun OpenOrderView.Props.toChangeClosePriceProps(
+    resourceReader: ResourceReader,
+    quotation: Quotation,
+    property: OrderProperty,
+    storedValue: Decimal<*>?
 ): ChangeOrderPropertiesDialogFragmentArgs = with(resourceReader) {
     // Take profit and stop loss act when the position is closed, so the quotation is read on the
     // Close side of the current mode.
     val pricePosition = openOrderMode.toPricePosition(Order.Operation.Close)
     val quotationValue = quotation.getValue(pricePosition)
 
-    // Without a stored take profit the field starts 20 steps from the quotation on the profitable
-    // side, as worked through in getDefaultOrderPrice.
-    val priceValue = takeProfitValue ?: getDefaultOrderPrice(
-        openOrderMode.toOrderPosition(), OrderProperty.TakeProfit, quotationValue
+    // A pending order opens at its own price, so suggestions are measured from there once that
+    // price is set. Market orders are always measured from the quotation.
+    val basePrice = when (openOrderMode) {
+        OpenOrderView.Mode.PendingBuy, OpenOrderView.Mode.PendingSell ->
+            pendingOrderValue ?: quotationValue
+        OpenOrderView.Mode.Buy, OpenOrderView.Mode.Sell -> quotationValue
+    }
+    // Without a stored value the field starts 20 steps from the base price, on the profitable or
+    // the losing side, as worked through in getDefaultOrderPrice.
+    val priceValue = storedValue ?: getDefaultOrderPrice(
+        openOrderMode.toPricePosition(Order.Operation.Open).toEntryPosition(), property, basePrice
     )
 
     // The minimum is priceValue times zero, which gives zero and, for decimal4j values, keeps the
     // scale of priceValue. The same value also serves as the fallback when the input is cleared.
     ChangeOrderPropertiesDialogFragmentArgs(
         mode = pricePosition, props = OrderPropertyInputView.Props(
-            hint = getString(R.string.take_profit_description),
+            hint = getString(property.toHintRes()),
             currentQuotation = quotationValue.formatToString(),
-            title = getString(R.string.take_profit_with_abbreviation),
-            description = getString(R.string.quotation),
-            primaryActionLabel = getString(R.string.action_delete),
-            instrumentName = instrumentName,
-            instrumentId = instrumentId,
-            step = calculateStep(priceValue),
-            modeIcon = openOrderMode.toIcon(),
-            fieldValue = priceValue,
-            defaultValueAfterEmptyInput = priceValue,
-            minValue = priceValue.multiply(0L)
-        )
-    )
-}
-
-private fun OpenOrderView.Props.toChangeStopLossProps(
-    resourceReader: ResourceReader, quotation: Quotation
-): ChangeOrderPropertiesDialogFragmentArgs = with(resourceReader) {
-    val pricePosition = openOrderMode.toPricePosition(Order.Operation.Close)
-    val quotationValue = quotation.getValue(pricePosition)
-
-    // Mirrors the take-profit builder, but the default is placed on the losing side of the
-    // quotation.
-    val priceValue = stopLossValue ?: getDefaultOrderPrice(
-        openOrderMode.toOrderPosition(), OrderProperty.StopLoss, quotationValue
-    )
-
-    ChangeOrderPropertiesDialogFragmentArgs(
-        mode = pricePosition, props = OrderPropertyInputView.Props(
-            hint = getString(R.string.stop_loss_description),
-            currentQuotation = quotationValue.formatToString(),
-            title = getString(R.string.stop_loss_with_abbreviation),
+            title = getString(property.toTitleRes()),
             description = getString(R.string.quotation),
             primaryActionLabel = getString(R.string.action_delete),
             instrumentName = instrumentName,
@@ -167,38 +150,59 @@
     )
 }
 
-// Offsets the quotation by a fixed number of steps towards profit or loss depending on the order side
+// Offsets the base price by a fixed number of steps towards profit or loss depending on the order side
 private fun getDefaultOrderPrice(
-    mode: Order.Position, property: OrderProperty, quotationValue: Decimal<*>
+    mode: Order.Position, property: OrderProperty, basePrice: Decimal<*>
 ): Decimal<*> {
-    // The offset scales with the quotation's own precision. For example, quotation 1.23456 (scale
+    // The offset scales with the base price's own precision. For example, price 1.23456 (scale
     // 5) gives step 0.00001 and offset 0.00020.
-    val offset = calculateStep(quotationValue) * DEFAULT_ORDER_PRICE_OFFSET
+    val offset = calculateStep(basePrice) * DEFAULT_ORDER_PRICE_OFFSET
     return when (mode) {
-        // For a buy, take profit sits above the quotation and stop loss below it: 1.23456 gives
+        // For a buy, take profit sits above the base price and stop loss below it: 1.23456 gives
         // 1.23476 and 1.23436.
         Order.Position.Buy -> {
             when (property) {
                 OrderProperty.TakeProfit ->
-                    quotationValue + offset
+                    basePrice + offset
                 OrderProperty.StopLoss ->
-                    quotationValue - offset
-                else -> quotationValue
+                    basePrice - offset
+                else -> basePrice
             }
         }
         // For a sell the directions flip: take profit 1.23436, stop loss 1.23476 for the same
-        // quotation.
+        // base price.
         Order.Position.Sell -> {
             when (property) {
                 OrderProperty.TakeProfit ->
-                    quotationValue - offset
+                    basePrice - offset
                 OrderProperty.StopLoss ->
-                    quotationValue + offset
-                else -> quotationValue
+                    basePrice + offset
+                else -> basePrice
             }
         }
-        else -> quotationValue
-    }
+        else -> basePrice
+    }
+}
+
+/**
+ * Reduces the quotation side an order opens on to a plain buy or sell, so that pending orders get
+ * the same direction in getDefaultOrderPrice as market orders.
+ */
+private fun PricePosition.toEntryPosition(): Order.Position = when (this) {
+    Order.Position.Buy.toPricePosition(Order.Operation.Open) -> Order.Position.Buy
+    else -> Order.Position.Sell
+}
+
+private fun OrderProperty.toHintRes(): Int = when (this) {
+    OrderProperty.TakeProfit -> R.string.take_profit_description
+    OrderProperty.StopLoss -> R.string.stop_loss_description
+    OrderProperty.PendingValue -> R.string.pending_order_description
+}
+
+private fun OrderProperty.toTitleRes(): Int = when (this) {
+    OrderProperty.TakeProfit -> R.string.take_profit_with_abbreviation
+    OrderProperty.StopLoss -> R.string.stop_loss_with_abbreviation
+    OrderProperty.PendingValue -> R.string.pending_order
 }
 
 /**
@@ -209,31 +213,34 @@
     resourceReader: ResourceReader, quotation: Quotation, property: OrderProperty
 ): ChangeOrderPropertiesDialogFragmentArgs {
     return when (property) {
-        OrderProperty.TakeProfit -> toChangeTakeProfitProps(resourceReader, quotation)
-        OrderProperty.StopLoss -> toChangeStopLossProps(resourceReader, quotation)
+        OrderProperty.TakeProfit ->
+            toChangeClosePriceProps(resourceReader, quotation, property, takeProfitValue)
+        OrderProperty.StopLoss ->
+            toChangeClosePriceProps(resourceReader, quotation, property, stopLossValue)
         OrderProperty.PendingValue -> error("There is no pending price in case of open order")
     }
 }
 
-private fun EditOpenOrderView.Props.toChangeTakeProfitProps(
-    resourceReader: ResourceReader, quotation: Quotation
+private fun EditOpenOrderView.Props.toChangeClosePriceProps(
+    resourceReader: ResourceReader,
+    quotation: Quotation,
+    property: OrderProperty,
+    storedValue: Decimal<*>?
 ): ChangeOrderPropertiesDialogFragmentArgs = with(resourceReader) {
     // The edit screen carries its side in position, an Order.Position, so it is passed straight to
-    // getDefaultOrderPrice with no toOrderPosition conversion.
+    // getDefaultOrderPrice with no toEntryPosition conversion.
     val pricePosition = position.toPricePosition(Order.Operation.Close)
     val quotationValue = quotation.getValue(pricePosition)
 
-    val priceValue = takeProfitValue ?: getDefaultOrderPrice(
-        position, OrderProperty.TakeProfit, quotationValue
-    )
+    val priceValue = storedValue ?: getDefaultOrderPrice(position, property, quotationValue)
 
     // Here the quotation text comes from Decimal.toString() rather than formatToString, so it
     // shows the raw decimal at its full scale.
     ChangeOrderPropertiesDialogFragmentArgs(
         mode = pricePosition, props = OrderPropertyInputView.Props(
-            hint = getString(R.string.take_profit_description),
+            hint = getString(property.toHintRes()),
             currentQuotation = quotationValue.toString(),
-            title = getString(R.string.take_profit_with_abbreviation),
+            title = getString(property.toTitleRes()),
             description = getString(R.string.quotation),
             primaryActionLabel = getString(R.string.action_delete),
             instrumentName = instrumentName,
@@ -248,38 +255,6 @@
 }
 
 /**
- * Same as the open-order take-profit builder, with stop-loss texts and the default on the losing
- * side.
- */
-private fun EditOpenOrderView.Props.toChangeStopLossProps(
-    resourceReader: ResourceReader, quotation: Quotation
-): ChangeOrderPropertiesDialogFragmentArgs = with(resourceReader) {
-    val pricePosition = position.toPricePosition(Order.Operation.Close)
-    val quotationValue = quotation.getValue(pricePosition)
-
-    val priceValue = stopLossValue ?: getDefaultOrderPrice(
-        position, OrderProperty.StopLoss, quotationValue
-    )
-
-    ChangeOrderPropertiesDialogFragmentArgs(
-        mode = pricePosition, props = OrderPropertyInputView.Props(
-            hint = getString(R.string.stop_loss_description),
-            currentQuotation = quotationValue.toString(),
-            title = getString(R.string.stop_loss_with_abbreviation),
-            description = getString(R.string.quotation),
-            primaryActionLabel = getString(R.string.action_delete),
-            instrumentName = instrumentName,
-            instrumentId = instrumentId,
-            step = calculateStep(priceValue),
-            modeIcon = position.toIcon(),
-            fieldValue = priceValue,
-            defaultValueAfterEmptyInput = priceValue,
-            minValue = priceValue.multiply(0L)
-        )
-    )
-}
-
-/**
  * Returns a copy with only the chosen field replaced; a null value is stored as is, which clears
  * the take profit or stop loss.
  */
@@ -305,8 +280,10 @@
     resourceReader: ResourceReader, quotation: Quotation, property: OrderProperty
 ): ChangeOrderPropertiesDialogFragmentArgs {
     return when (property) {
-        OrderProperty.TakeProfit -> toChangeTakeProfitProps(resourceReader, quotation)
-        OrderProperty.StopLoss -> toChangeStopLossProps(resourceReader, quotation)
+        OrderProperty.TakeProfit ->
+            toChangeClosePriceProps(resourceReader, quotation, property, takeProfitValue)
+        OrderProperty.StopLoss ->
+            toChangeClosePriceProps(resourceReader, quotation, property, stopLossValue)
         OrderProperty.PendingValue -> error("Don't use common value editor for pending order price. Use mapping to ChangePendingOrderPriceDialogFragmentArgs")
     }
 }
@@ -342,48 +319,26 @@
     )
 }
 
-private fun EditPendingOrderView.Props.toChangeTakeProfitProps(
-    resourceReader: ResourceReader, quotation: Quotation
+private fun EditPendingOrderView.Props.toChangeClosePriceProps(
+    resourceReader: ResourceReader,
+    quotation: Quotation,
+    property: OrderProperty,
+    storedValue: Decimal<*>?
 ): ChangeOrderPropertiesDialogFragmentArgs = with(resourceReader) {
     val pricePosition = position.toPricePosition(Order.Operation.Close)
     val quotationValue = quotation.getValue(pricePosition)
 
-    // For a pending order, a missing take profit starts at the current quotation with no offset,
-    // unlike the open-order screens.
-    val priceValue = takeProfitValue ?: quotationValue
+    // The order will open at its own price, so a missing value is suggested relative to that
+    // price. The quotation is only shown for reference.
+    val priceValue = storedValue ?: getDefaultOrderPrice(
+        position.toPricePosition(Order.Operation.Open).toEntryPosition(), property, price
+    )
 
     ChangeOrderPropertiesDialogFragmentArgs(
         mode = pricePosition, props = OrderPropertyInputView.Props(
-            hint = getString(R.string.take_profit_description),
+            hint = getString(property.toHintRes()),
             currentQuotation = quotationValue.toString(),
-            title = getString(R.string.take_profit_with_abbreviation),
-            description = getString(R.string.quotation),
-            primaryActionLabel = getString(R.string.action_delete),
-            instrumentName = instrumentName,
-            instrumentId = instrumentId,
-            step = calculateStep(priceValue),
-            modeIcon = position.toIcon(),
-            fieldValue = priceValue,
-            defaultValueAfterEmptyInput = priceValue,
-            minValue = priceValue.multiply(0L)
-        )
-    )
-}
-
-private fun EditPendingOrderView.Props.toChangeStopLossProps(
-    resourceReader: ResourceReader, quotation: Quotation
-): ChangeOrderPropertiesDialogFragmentArgs = with(resourceReader) {
-    val pricePosition = position.toPricePosition(Order.Operation.Close)
-    val quotationValue = quotation.getValue(pricePosition)
-
-    // As with take profit, a missing stop loss on a pending order starts at the quotation itself.
-    val priceValue = stopLossValue ?: quotationValue
-
-    ChangeOrderPropertiesDialogFragmentArgs(
-        mode = pricePosition, props = OrderPropertyInputView.Props(
-            hint = getString(R.string.stop_loss_description),
-            currentQuotation = quotationValue.toString(),
-            title = getString(R.string.stop_loss_with_abbreviation),
+            title = getString(property.toTitleRes()),
             description = getString(R.string.quotation),
             primaryActionLabel = getString(R.string.action_delete),
             instrumentName = instrumentName,
